On the photo wall, the choices a user makes in edit mode do not survive a reload. Leaving the screen and coming back while editing reloads the photo list, and every chosen mark silently disappears even though the screen stays in edit mode. A delete pressed afterwards removes nothing and still closes edit mode. Chosen photos that are still present after a reload should stay chosen. A reload that leaves no photos should end the edit session. After a delete, the grid's check marks should clear at once rather than waiting for the reload.

The activity keeps edit mode in three places: the adapter's edit flag, the `isEdit` observable bound to the layout, and the right bar button's text. Choices live on the `PhotoBean` objects themselves through `setChoice` and `isChoice`. The photo list is reloaded through `ApiGetPhotoList.call()` on every `onResume` and after every delete. Each `GetPhotoListEvent` then replaces `list` with `event.photoList` and hands it to `adapter.refreshData`.

The flaw is in that replacement. `onMessageEvent` takes the event's list as it comes. The reload produces fresh beans, and those probably never carry a choice. While edit mode is off, that makes no difference. While edit mode is on, it does. A user who enters edit mode, picks some photos, switches to another app and comes back triggers `onResume` and so a reload. The old beans with their choice flags are dropped. The adapter is still in edit mode and the bar still says "取消", but nothing is chosen any more. If the user then presses delete, the loop in `onClickDelete` finds no chosen bean and deletes nothing. The method still leaves edit mode and reloads, so the user sees the session end with nothing removed.

Here is a concrete case. The grid holds /a.jpg, /b.jpg and /c.jpg, and the user has chosen /a.jpg and /c.jpg. After a resume the event brings four fresh beans, /a.jpg, /b.jpg, /c.jpg and /d.jpg, all unchosen. Today the grid shows four unmarked photos in edit mode, and delete removes nothing. After the fix, /a.jpg and /c.jpg come back marked, and delete removes exactly those two files. Now suppose /c.jpg was removed elsewhere in the meantime and the event brings only /a.jpg and /b.jpg. Then only /a.jpg stays chosen, and no choice points at a file that is gone.

To keep the choices, I collect the paths of the chosen beans in the old `list` before it is replaced. Then I set each incoming bean's choice to whether its path is in that set. This happens only while `adapter.isEdit` is true, so a reload outside edit mode is handled exactly as now. The path is the natural key here, since it is what `onClickDelete` turns into a `File`. A `HashSet` of strings keeps the lookup simple. It also tolerates a bean whose path happens to be null. The set is built before the field changes, so the order still works if the loader were to hand back the same list instance. Both `HashSet` and `Set` need imports.

I considered skipping the reload in `onResume` while editing instead. That would keep the old beans and their flags. It would also leave the grid stale for as long as the session lasts. If a photo were deleted elsewhere, the user could still choose it, and the delete would then fail on a missing file. Carrying the choices over keeps the reload's purpose, picking up outside changes, and drops choices for photos that vanished. The existing comment on `onResume` describes only the reload. I extend it to say that open choices are kept, so it stays true.

One more case follows from reloading during edit mode: the reload may come back empty. There is then nothing to choose. The layout binds `holder.isEdit` to the visibility of some views, probably the delete control. Those would stay up over an empty grid, with the bar still offering "取消". So when a reload during edit mode leaves the list empty, the handler ends the edit session. I assume `event.photoList` is never null. The delete and cancel loops already iterate `list` without a guard, and after the event that list is the event's list.

Ending edit mode from a third place made the duplication a problem. Today the cancel branch of `barRightListener` switches the adapter, `isEdit` and the bar text, clears every choice flag, and calls `notifyDataSetChanged`. The delete path switches the same three things. It clears no flags and does not notify the adapter, so the grid keeps drawing edit-mode check marks until the reload's event arrives. I gather the switch into one private method taking the wanted state. It sets the adapter, `isEdit` and the bar text ("取消" when editing, "选择" otherwise). When leaving edit mode it clears every choice flag on `list`. In both directions it notifies the adapter. The listener becomes a call with `!adapter.isEdit`. The delete path and the empty-reload case call it with false.

This changes the delete path in two small, intended ways. The choice flags are now cleared right after the files are removed. That is harmless, because the deletion loop has already run and the reload replaces the beans anyway. The grid is also redrawn immediately, so the marks vanish when the user presses delete rather than when the event lands. The deleted photos themselves still disappear only with the reload. The comment above `ApiGetPhotoList.call()` there stays accurate, since `list` still does not lose any element in that method.

The order inside the event handler matters. Choices must be carried over before `list` is reassigned. Otherwise the old flags are already out of reach. The empty check has to run after the reassignment. That way the method that ends edit mode loops over the new, empty list and notifies the adapter that has just been refreshed with it. That costs a second redraw in this rare case, and I accept that.

The carried-over flag goes back onto the bean through `setChoice`. The adapter probably reads choice state from the beans when it binds rows, as the existing cancel path relies on. Since that path redraws through `notifyDataSetChanged` after clearing flags, the carried choices should show after `refreshData` without further work. Whether `refreshData` copies the list or keeps the reference does not affect this, since the beans are shared either way.

Nothing outside the activity changes. `isEdit` stays a public `ObservableBoolean`, so the generated binding keeps reading `holder.isEdit` as before. `setHolder` still receives this activity. The new method is private, and the bar texts and the four-column grid stay as they are. `onClickDelete` keeps its signature for the layout's click binding. Its loop, its logging of failed deletes and its reload are unchanged.

A test should pin down a few things. Enter edit mode, choose two of three photos, and deliver a new event with the same paths plus one more: exactly those two come back chosen, and the adapter is still in edit mode. Deliver an event that lacks one chosen path: only the remaining one is chosen. Deliver an empty event during edit mode: `isEdit` is false and the bar reads "选择". Deliver any event outside edit mode: every bean keeps the choice state the loader gave it. After `onClickDelete`, `isEdit` is false, no bean in `list` is chosen, and the adapter has been notified before the reload's event arrives.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,12 +71,32 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean edit) {
+        // The adapter, the isEdit field bound to the layout and the bar text always change
+        // together, and the grid is redrawn so its check marks follow at once.
+        adapter.setEdit(edit);
+        isEdit.set(edit);
+        bar.setTextRight(edit ? "取消" : "选择");
+        if (!edit) {
+            // Leaving edit mode clears every choice flag, so a later edit session starts with
+            // nothing chosen.
+            for (PhotoBean bean : list) {
+                bean.setChoice(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up photos added or removed while the screen was away.
+        // Choices made in an open edit session are kept for the photos that are still present.
         ApiGetPhotoList.call();
     }
 
@@ -94,9 +116,9 @@
             }
         }
 
-        adapter.setEdit(false);
-        isEdit.set(false);
-        bar.setTextRight("选择");
+        // Leaving edit mode also clears the choice flags and redraws the grid at once, so the
+        // check marks do not linger until the reload arrives.
+        setEditMode(false);
         // The reload is what removes deleted photos from the grid; the list itself is not changed
         // here.
         ApiGetPhotoList.call();
@@ -107,29 +129,34 @@
         public void onClick(View v) {
             // Leaving edit mode also clears every choice flag, so a later edit session starts with
             // nothing chosen.
-            if (adapter.isEdit) {
-                adapter.setEdit(false);
-                isEdit.set(false);
-                bar.setTextRight("选择");
-
-                for (PhotoBean bean : list) {
-                    bean.setChoice(false);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setEdit(true);
-                isEdit.set(true);
-                bar.setTextRight("取消");
-                adapter.notifyDataSetChanged();
-            }
+            setEditMode(!adapter.isEdit);
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetPhotoList.GetPhotoListEvent event) {
+        List<PhotoBean> photoList = event.photoList;
+        if (adapter.isEdit) {
+            // A reload during an edit session brings fresh beans with no choice set; carry the
+            // choices over by path so photos that are still present stay chosen.
+            Set<String> chosenPaths = new HashSet<>();
+            for (PhotoBean bean : list) {
+                if (bean.isChoice()) {
+                    chosenPaths.add(bean.getPath());
+                }
+            }
+            for (PhotoBean bean : photoList) {
+                bean.setChoice(chosenPaths.contains(bean.getPath()));
+            }
+        }
         // The field now points at the event's list, so later delete and cancel loops act on the
         // data shown in the grid.
-        list = event.photoList;
+        list = photoList;
         adapter.refreshData(list);
+        if (adapter.isEdit && list.isEmpty()) {
+            // Nothing is left to choose, so the edit session ends instead of staying open over an
+            // empty grid.
+            setEditMode(false);
+        }
     }
 }
